An ABS regulation reading can be built from a raw number, but there is no way back. Once the reading exists, callers only get the state, so anyone who wants to replay or forward it has to keep their own table of which number means regulating. Building a reading from a known state needs the same private knowledge. Please let callers get the raw number for a state and for a reading, and create a reading directly from a state and a timestamp. Accepted numbers, rejection of others and existing creation calls must stay as they are.

Today the link between raw numbers and states lives in one place only, the private toABSInRegulation method. It compares the incoming long with 0x0 and 0x1 and returns ABS_NOT_REGULATING or ABS_REGULATING. The enum constants carry nothing but their names, and getABSInRegulationValue hands out the constant. The knowledge therefore runs in one direction, from number to state, and the other direction is not offered anywhere a caller can reach.

The gap shows with a simple input. For createInstance(1, 5000) the reading holds ABS_REGULATING, and the getter returns that constant. If a caller now wants the pair of longs that would recreate the reading, the 1 is gone from the public surface. The caller has to write a conditional that repeats what the converter knows, or lean on ordinal(), which happens to give 1 here but only because of declaration order. With the new lines getABSInRegulationRawValue() returns 1 for that reading, and 0 for one created from 0.

I want the number to belong to the constant itself. Each constant gets its raw value as a constructor argument, 0x0 for ABS_NOT_REGULATING and 0x1 for ABS_REGULATING, kept in a final field and exposed through rawValue(). Names and order of the constants do not move, so switches and comparisons on them keep working. I choose long for the type because that is what the converter and createInstance already take, which spares callers any cast.

Using ordinal() as the raw value would be shorter, since the two coincide at present. I reject it because the numbers come from the vehicle data while the ordinal comes from the order of the source lines. Someone who inserts or reorders a constant would silently change the encoding. An explicit argument makes the number visible next to the state it stands for.

Once the constants know their numbers, leaving the two comparisons in toABSInRegulation would keep the same mapping in two places. I turn it into a loop over ABSInRegulation.values() that returns the constant whose rawValue() equals the input. An input of 0 still gives ABS_NOT_REGULATING and 1 still gives ABS_REGULATING. An input of 2 or -1 matches neither constant, leaves the loop and reaches the same throw as before, so the comment there stays true. The comparison is between two longs, so a large number cannot be narrowed into a false match. The values() call copies a two-element array per conversion, which is a small cost I accept for having one mapping.

For the other direction I add a factory that takes a state and a timestamp. The obvious name would be an overload of createInstance, but VehicleParameters registers this class with the method reference ABSInRegulationParameter::createInstance. A second method of that name makes the reference inexact, and depending on how register is declared that can upset overload resolution or type inference. I can avoid the question entirely by giving the new method its own name, createFromRegulation, and I say why in its comment so that nobody tidies it into an overload later.

The new factory goes through createInstance with regulation.rawValue() and does not store the state directly. That way every reading, however it is made, passes the same conversion, and no second constructor is needed with its own rules about what it accepts. It also settles the null case: a null state fails with a NullPointerException when its raw value is read, before any reading exists. I document that in the Javadoc, since a caller holding an optional state will want to know.

On the reading itself I name the accessor getABSInRegulationRawValue, next to getABSInRegulationValue and in the same style. A plain rawValue() on the class would be shorter, but it is a generic name that could clash with something in the VehicleParameter interface, now or later. The accessor only delegates to the state, so the reading needs no extra field that could drift away from it.

One piece of documentation should follow. The constructor's Javadoc calls its argument simply the value to store, which becomes ambiguous once there are two kinds of value in public view. I make it say raw value and point to ABSInRegulation#rawValue(), so a reader learns where a correct number comes from.

A test should pin the two numbers literally, 0 for ABS_NOT_REGULATING and 1 for ABS_REGULATING, because a pure round trip would still pass if both were swapped. It should then check that createFromRegulation(ABS_REGULATING, 5000) equals createInstance(1, 5000), and that feeding a reading's raw value and timestamp back into createInstance gives an equal reading; equality probably rests on state and timestamp, and the test confirms it. Last, it should assert that 2 and -1 still raise ParameterStatusException, and that a null state raises NullPointerException.

@@ -17,11 +17,25 @@
         /**
          * Not regulating.
          */
-        ABS_NOT_REGULATING,
+        ABS_NOT_REGULATING(0x0),
         /**
          * Regulating.
          */
-        ABS_REGULATING
+        ABS_REGULATING(0x1);
+
+        private final long rawValue;
+
+        ABSInRegulation(long rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Gets the raw numerical value that stands for this state in the vehicle data.
+         * @return the raw value of this state
+         */
+        public long rawValue() {
+            return rawValue;
+        }
     }
 
     /** ID number for the parameter. */
@@ -44,7 +58,8 @@
     /**
     * Creates a new instance of the ABSInRegulationParameter.
     *
-    * @param value The value to store in the ABSInRegulationParameter.
+    * @param value The raw value to store in the ABSInRegulationParameter, see
+    *     {@link ABSInRegulation#rawValue()}.
     * @param timestamp The timestamp to store in the ABSInRegulationParameter.
     */
     public ABSInRegulationParameter(long value, long timestamp) {
@@ -60,12 +75,10 @@
    */
    private static ABSInRegulation toABSInRegulation(long value) {
 
-        if (value == 0x0) {
-            return ABSInRegulation.ABS_NOT_REGULATING;
-        }
-
-        if (value == 0x1) {
-            return ABSInRegulation.ABS_REGULATING;
+        for (ABSInRegulation regulation : ABSInRegulation.values()) {
+            if (regulation.rawValue() == value) {
+                return regulation;
+            }
         }
 
         // The exception receives this parameter's ID, INVALID_VALUE and the rejected raw value.
@@ -87,6 +100,15 @@
         return absInRegulation;
     }
 
+    /**
+    * Gets the raw numerical value of the ABSInRegulation parameter.
+    * Passing it to createInstance together with the timestamp gives an equal parameter.
+    * @return the raw value of the ABSInRegulation parameter.
+    */
+    public long getABSInRegulationRawValue() {
+        return absInRegulation.rawValue();
+    }
+
 
     /**
     * This factory method creates an instance of ABSInRegulationParameter by value.
@@ -96,6 +118,19 @@
     */
     public static ABSInRegulationParameter createInstance(long value, long timestamp) {
     return new ABSInRegulationParameter(value, timestamp);
+    }
+
+    /**
+    * This factory method creates an instance of ABSInRegulationParameter by state.
+    * It is not an overload of createInstance, so that createInstance stays an unambiguous
+    * method reference.
+    * @param regulation state of the ABSInRegulationParameter, must not be null
+    * @param timestamp time of creation
+    * @return new instance of ABSInRegulationParameter
+    * @throws NullPointerException if regulation is null.
+    */
+    public static ABSInRegulationParameter createFromRegulation(ABSInRegulation regulation, long timestamp) {
+        return createInstance(regulation.rawValue(), timestamp);
     }
 
 
